The countdown settings tests only check the press-and-hold stepping in one direction: holding minus. Nothing shows that holding plus speeds up the same way, that a held button stops at 1 and at 99 instead of running past them, or that a held value is saved when the dialog closes. The ad tests also stop short. They show that a recent rewarded video keeps resets from drawing at all, but nothing checks that resets start deciding on ads again once the hour is over. These cases should be covered so a regression in either behaviour shows up.

The settings tests drive the minus and plus buttons with raw touch events through `touch`, which sends a single MotionEvent with a given action to the button. `holdingStepsAgainOnlyAfterSixMoves` sends a DOWN to minus and then six MOVE events, and expects 9. It then sends two more moves and expects 7. So a DOWN steps once, the first six moves are idle, and each move after that steps again. That is the only place holding is tested, and it only uses minus.

`minutesStayBetween1And99` checks the bounds, but only with one DOWN each time. It sets `countdownMinutes` to 1 and presses minus once, then sets it to 99 and presses plus once. If the repeat-while-held path clamped differently from the single step, the bounds could be broken by holding and the test would not notice. The same test also never checks that the value at the upper bound is written back on close. Only the step test reads `countdownMinutes` after `closeSettings`.

First I want a small helper, `hold(button, moves)`, next to `touch`. It sends a DOWN and then the given number of MOVE events, and never lifts. Holding is a DOWN followed by moves, and the new cases all start that way, so naming it keeps those cases short. I leave the existing holding test as it is. Its explicit DOWN, its loop and the comment between them already read clearly, and rewriting it gains nothing.

With the helper, a new test covers plus. It opens settings at the default 10, which the first test and the holding test both show without any preference being set. `hold(R.id.button_plus, 6)` should leave "11": the DOWN steps once and six moves add nothing. Two more moves should give "13". An UP should leave it at "13", matching the step test's statement that UP does nothing. Closing the dialog should then store 13 under `countdownMinutes`. The comment on `closeSettings` says dismissing saves the minutes, and the step test relies on that without first tapping the chronometer in a way that looks required. So I expect the save to happen in this case too, although that is an inference.

For the bounds I extend the existing test rather than add a parallel one, so the setup through preferences is not repeated. After the single minus DOWN at 1 asserts "1", eight more MOVE events follow and "1" must still hold. Eight is chosen deliberately. Six moves are idle, so only moves seven and eight would step, and two steps past 1 would show "-1" or "0" if the clamp were missing. The same goes for 99: after the plus DOWN, eight moves must still leave "99". I also close the dialog and read back 99 from preferences. These are new checks after the existing asserts. Nothing existing is loosened, and the leading comment about reading the start value from preferences stays true.

Take the upper bound as an example. Today the test presses plus once at 99 and sees "99", and that is all it knows. With the new lines, a held plus that skipped the clamp would reach 101 after moves seven and eight. The test would then fail on the second "99" assertion instead of passing silently.

The second gap is in the ad timing. `adsShowBeforeAnyVideoAndAgainOnlyAfterAnHour` calls `Utils.showAd` directly for 59 and 61 minutes ago. `watchedVideoDisablesItselfAndHoldsAdsBack` shows that a video watched just now means the reset draws nothing from the generator, since `random.draws` stays 0. Nothing connects the hour boundary to the reset itself. The reset probably consults `Utils.showAd` before drawing, but that is exactly what a test should pin down rather than assume.

So a new test installs a `FixedRandom` and taps start and stop twice, as the existing reset tests do before `resetScore`. It backdates the watch to 59 minutes with `watchedMinutesAgo`, resets, and expects zero draws. It then backdates to 61 minutes, resets again, and expects exactly one draw. I pick a draw of 0.31. The interstitial test shows that 0.31 skips the ad and only logs that it was not loaded. That keeps the test from depending on an ad actually being shown, which the draw count does not need. A second reset without tapping start and stop again is fine, because the interstitial test resets three times in a row and counts a draw each time.

Under the present lines, a reset at 61 minutes could wrongly stay silent forever after one video and no test would fail. With the new test, that case gives `draws` of 0 where 1 is expected. A reset that ignored the watch time entirely would draw at 59 minutes and fail the first assertion instead.

Nothing outside the test file changes, and the existing helpers keep their signatures. The new test methods only read state that the other tests already read: the text in `textview_countdown_minutes`, the `countdownMinutes` preference, and the generator's draw count. No production behaviour is assumed that the existing tests do not already show, apart from the reset consulting the same hour rule, and that rule is what the new ad test pins down.

@@ -99,6 +99,12 @@
         settings.getView().findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the button and keeps it held through the given number of moves, without lifting. */
+    void hold(int button, int moves) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < moves; i++) touch(button, MotionEvent.ACTION_MOVE);
+    }
+
     Button watchVideo() {
         return settings.getView().findViewById(R.id.button_watch_video);
     }
@@ -151,6 +157,22 @@
     }
 
     @Test
+    public void holdingPlusStepsUpAfterSixMovesToo() {
+        openSettings();
+        // DOWN steps 10 to 11; six moves add nothing, then each further move steps once more.
+        hold(R.id.button_plus, 6);
+        assertEquals("11", minutes());
+        touch(R.id.button_plus, MotionEvent.ACTION_MOVE);
+        touch(R.id.button_plus, MotionEvent.ACTION_MOVE);
+        assertEquals("13", minutes());
+        // Lifting ends the hold and steps nothing itself.
+        touch(R.id.button_plus, MotionEvent.ACTION_UP);
+        assertEquals("13", minutes());
+        closeSettings();
+        assertEquals(13, preferences().getLong("countdownMinutes", 0));
+    }
+
+    @Test
     public void minutesStayBetween1And99() {
         // The starting value is set through preferences because the dialog reads it from there
         // when it opens.
@@ -158,11 +180,18 @@
         openSettings();
         touch(R.id.button_minus, MotionEvent.ACTION_DOWN);
         assertEquals("1", minutes());
+        // Holding past the six idle moves keeps pressing against the bound without passing it.
+        for (int i = 0; i < 8; i++) touch(R.id.button_minus, MotionEvent.ACTION_MOVE);
+        assertEquals("1", minutes());
         closeSettings();
         preferences().edit().putLong("countdownMinutes", 99).commit();
         openSettings();
         touch(R.id.button_plus, MotionEvent.ACTION_DOWN);
         assertEquals("99", minutes());
+        for (int i = 0; i < 8; i++) touch(R.id.button_plus, MotionEvent.ACTION_MOVE);
+        assertEquals("99", minutes());
+        closeSettings();
+        assertEquals(99, preferences().getLong("countdownMinutes", 0));
     }
 
     @Test
@@ -197,6 +226,22 @@
         assertFalse(Utils.showAd(activity));
         watchedMinutesAgo(61);
         assertTrue(Utils.showAd(activity));
+    }
+
+    @Test
+    public void resetsDecideOnAdsAgainOnceTheHourHasPassed() {
+        // 0.31 skips the ad, so only whether a draw happens is under test here.
+        FixedRandom random = new FixedRandom(0.31f);
+        activity.generator = random;
+        tap(activity.startStop);
+        tap(activity.startStop);
+        // Within the hour the reset does not draw at all; past it, the reset draws once again.
+        watchedMinutesAgo(59);
+        resetScore();
+        assertEquals(0, random.draws);
+        watchedMinutesAgo(61);
+        resetScore();
+        assertEquals(1, random.draws);
     }
 
     @Test
